When a form field receives a value of the wrong type, the setter fails with a bare cast error. That error names two classes at most and never says which field kind was being set. Since one class serves every kind, the message alone does not show which field is wired wrongly. The failure should state the kind, the type it needs and the type it got, or that it got null. The exception types, the untouched state and the handling of valid values must stay as they are.

One class handles all the fields, and `kind` decides which branch of the `when` in `invoke` runs. The branches for kinds 0, 26, 27 and 28, as well as the `else` branch, cast with `value as String` and let the cast fail by itself. The runtime message for such a failure is about classes only. It cannot mention `kind`, because the cast knows nothing of it. The stack trace can lead to the right branch, but only if line numbers are kept and match the source at hand. A message that carries the kind does not depend on that.

Two inputs show the gap. With kind 0 and the Int 42, the cast throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, and kind 26 would produce the same text. With the check in place the message is "Field value of kind 0 must be a String, but was java.lang.Integer". With kind 27 and null, the cast throws a `NullPointerException` that says null cannot be cast to a non-null String. The new text is "Field value of kind 27 must be a String, but was null".

I considered wrapping the `when` in a try block and rethrowing with the kind added. That would also catch a `ClassCastException` raised while `state.value` is being assigned, and it would then blame the incoming value for a fault elsewhere. Replacing the cast in each branch with a helper would be precise, but it would touch almost every line of the `when` for the sake of one message. A single check before the `when` leaves the branches alone and runs before anything is stored, so a rejected value still leaves the old state in place.

The price is that the expected type is now written down apart from the casts. `expectedType` holds that mapping: `Number` for kind 15, `FormOption` for kind 16 and `String` for everything else. I choose `Number` for kind 15 although the header says that it stores an Int, because a check for Int would turn away a Long or a Double that can be converted. The mapping has to agree with the cast in each branch, so I put a comment on it that says so.

The exception types matter for compatibility, since some caller may catch them. A wrong type therefore keeps throwing `ClassCastException`, and null keeps throwing `NullPointerException`, even though one type for both would be shorter. `isInstance` returns false for null, so both cases go past the early return and are told apart afterwards. The message gives the class of the value but never the value itself, because form input may be personal data that should not end up in a crash log. If a release build renames classes, the name shown for `FormOption` may be shortened, but the kind number is still readable.

Valid input passes the check and reaches the same branch as before. For a kind that falls to `else`, "12.5 m" is stored as "12.5" both today and afterwards. The comment above kind 0 says that the cast throws, which will no longer be where a mismatch is detected, so it gives way to a comment on the check. The header also gains a sentence about the failure.

A test should pin the exception type and the full message for a wrong type and for null on a String kind, and confirm that the state still holds its earlier value. It should also send a String to kinds 15 and 16 and expect `Number` and `FormOption` in the messages. A Double sent to kind 15 should be accepted, which guards the one entry in the mapping that is easy to make too narrow.

@@ -3,11 +3,16 @@
  * choosing the cast and any cleanup applied first. Most kinds store the String unchanged; a few
  * keep only digits, only digits and dots, or a leading prefix of fixed length, while kind 15
  * stores an Int and kind 16 a FormOption.
+ *
+ * A value that does not fit the kind is rejected before anything is stored, with a message that
+ * gives the kind, the type it needs and the type it got. The value itself is left out of the
+ * message, since it may be something the user typed into a form.
  */
 package app.customer2
 
 import androidx.compose.runtime.MutableState
 import app.customer.form.FormOption
+import kotlin.reflect.KClass
 
 internal class FieldValueSetter(
     private val state: MutableState<Any?>,
@@ -15,9 +20,9 @@
 ) : (Any?) -> Unit {
     // Each kind filters or truncates the input before storing it
     override fun invoke(value: Any?) {
+        // Runs before any branch, so the state keeps its old value when the type is wrong.
+        checkType(value)
         when (kind) {
-            // A value of another type makes the cast throw ClassCastException, and the state keeps
-            // its old value.
             0 -> { state.value = value as String }
             // Digits are kept, then the first 11; for example "138-0013-8000 1" has 12 digits and
             // becomes "13800138000".
@@ -56,4 +61,24 @@
             else -> { state.value = (value as String).filter { it.isDigit() || it == '.' } }
         }
     }
+
+    // The type that the branch for this kind casts to. It has to agree with the casts in invoke,
+    // so a branch that changes its cast needs a change here as well.
+    private fun expectedType(): KClass<*> = when (kind) {
+        15 -> Number::class
+        16 -> FormOption::class
+        else -> String::class
+    }
+
+    // Throws what the plain cast would throw: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun checkType(value: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(value)) return
+        val requirement = "Field value of kind $kind must be a ${expected.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$requirement, but was null")
+        }
+        throw ClassCastException("$requirement, but was ${value.javaClass.name}")
+    }
 }
